The item tests only exercise the comfortable middle of each behaviour. The books are used from a stack of 2, signing uses 3 contracts once, and the amulet's block use is checked only when one item is far over its limit of 100. Nothing pins down using the last book or the last contract, signing twice, an amulet use on a block at or just past the limit, an oath breaker hit on a target that also carries unsigned contracts, or an enforcer hit on a target with many signed contracts. These boundaries are where counting mistakes hide, so each should have its own case. Reading several item counts at once should also be simpler, so the new cases stay short.

The tests set up a player with `holding` or `give`, perform one action and compare exact ordered lists. Item counts are read one name at a time through `count(player, name)`. Where a test needs several counts together, it builds the list inline. The amulet test maps its local `four` list through `count` twice with `four.stream().map(name -> count(player, name)).toList()`. The signing test wraps two `count` calls in `List.of`. Several new cases I want compare a few counts at once, so repeating that inline stream in each one would be noisy.

I want a small static helper next to `amounts` that takes a player and a list of names and returns the counts in the same order as a `List<Integer>`. Its body is exactly the stream the amulet test already uses. Nothing new is called, and `List.stream` needs no extra import. `count` must return an int, or at least an Integer. The signing test compares `List.of(2, 1)` against a `List.of` of two `count` results, and that only passes if the elements are Integers, so the helper's result compares equal to `List.of(...)` integer literals too.

The amulet's four item names are needed by a second amulet test. So the local `four` becomes a class constant, `AMULET_ITEMS`, holding the same four names in the same order. Both amulet tests then read `counts(player, AMULET_ITEMS)`. The existing assertions keep their expected lists, `List.of(1, 1, 1, 1)` and `List.of(0, 0, 50, 0)`, and only the way the actual list is built changes. The comment about 150 oath breakers stays accurate.

Now the gaps, starting with the books. `bookOfHealingHealsAndIsUsedUp` starts from 2 and expects 1 left, with the comment "each use consumes a single book". What it does not show is that the last book still works. A book of 1 must still apply "regeneration 100 3" and "slowness 60 2" and leave 0. A shrink that happens before the effect is applied, or a check on the stack being non-empty afterwards, would pass the current test and fail this one. Book of shielding gets the same treatment, expecting "absorption 500 255" and "slowness 250 255" and a count of 0.

Signing currently goes from 3 unsigned to 2 unsigned and 1 signed. I add two cases. The first signs a single contract and expects `List.of(0, 1)`, with the same one chat line and "poison 120 1". That is the case where the held stack becomes empty while the signed one is added, and an implementation that replaces the hand stack instead of adding to the inventory could lose one of them. The second uses a stack of 3 twice. After the first use the main hand probably still holds the remaining 2 unsigned contracts, since `holding` fills slot 0 and the signed contract arrives through the inventory's add. The second use should then leave `List.of(1, 2)` and two identical chat lines. I deliberately leave the effect list out of that case. Whether a repeated poison with equal duration shows as one entry depends on how the effect map merges, and that is not what this case is about.

For the amulet, the existing case shows the limit of 100 only from far above: 150 oath breakers drop to 50. It does not show the exact boundary. The new case uses the amulet so each of the four is at 1, then gives 99 contracts, 100 enforcers, 40 oath breakers and nothing more of the divine sword. That makes 100, 101, 41 and 1. "At most 100 of each" means the block use leaves 0, 1, 0, 0. An off-by-one such as removing while the count is below 100 instead of at most 100 would show as a leftover contract or a missing enforcer.

Walking through the existing amulet case under the present lines: after `useItem` the four counts are 1, 1, 1, 1. The 149 extra oath breakers make 150. After `useItemOn(new BlockPos(0, 64, 0))` they are 0, 0, 50, 0. The new lines give the same values, since the helper is the same stream. In the new boundary case the counts before the block use are 100, 101, 41 and 1, and afterwards 0, 1, 0, 0.

For the oath breaker, `oathBreakerHitRemovesEverySignedContract` shows that signed contracts go. `enforcerAndOathBreakerLeaveAPlayerWithoutASignedContractAlone` shows that an unsigned contract survives when no signed one is present. What is missing is a target carrying both. A loop that removes contracts by a loose match, or that clears all contract-like items once any signed one is found, would pass both existing tests. The new case holds 3 signed, gives 5 unsigned, and expects `List.of(5, 0)` for unsigned then signed after one hit.

For the enforcer, the existing comment says a single signed contract suffices for both effects and the message. The natural counterpart is that many contracts must not multiply anything. The target holds 64 and is given 70 more, the same 134 the oath breaker test uses. After one enforcer hit it should have exactly "slowness 60 255" and "poison 60 255" and a single message line. If the hit looped over stacks or items and acted once per match, the message list would grow and the test would catch it. I do not assert the contract count here. Nothing in the current tests says whether the enforcer consumes contracts, and I do not want to invent that.

I considered putting boundary values into the existing tests instead of adding new ones. For example, I could change the book tests to start from 1. That would drop the check that a stack of 2 leaves 1, which loosens coverage. Each existing test keeps its assertions exactly, and the new cases sit directly after the test they extend so related behaviour reads together.

I also considered a varargs helper, `counts(player, "a", "b")`. It reads nicely for the signing cases, but the amulet tests hold their names in a list. A single `List<String>` parameter serves both without converting between arrays and lists, and the two-name calls just wrap their names in `List.of`.

The client-level test is untouched. Its single `count` call reads fine as is, and there is no point routing one name through a list.

Every new case uses only what the file already calls: `holding`, `give`, `count`, `effects`, `useItem`, `useItemOn`, `attack`, `messages`, and the helper itself. Every expected message and effect string is copied from the existing assertions.

@@ -48,6 +48,14 @@
 		return modifiers.get(attribute).stream().map(AttributeModifier::amount).toList();
 	}
 
+	/** The four items the amulet hands out, in the order their counts are compared. */
+	static final List<String> AMULET_ITEMS = List.of("demonic_contract", "dealmakerenforcer", "oath_breaker", "divine_sword");
+
+	/** Counts each named item in the player's inventory, keeping the order of the names. */
+	static List<Integer> counts(Player player, List<String> names) {
+		return names.stream().map(name -> count(player, name)).toList();
+	}
+
 	@Test
 	void crossHitWeakensTheTargetAndChangesMainHandAttributes() {
 		Player player = holding("cross", 1);
@@ -107,11 +115,29 @@
 	}
 
 	@Test
+	void theLastBookOfHealingStillHealsAndLeavesNone() {
+		Player player = holding("book_of_healing", 1);
+		// With a single book the use must still apply both effects and empty the stack.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of("regeneration 100 3", "slowness 60 2"), effects(player));
+		assertEquals(0, count(player, "book_of_healing"));
+	}
+
+	@Test
 	void bookOfShieldingShieldsAndIsUsedUp() {
 		Player player = holding("bookofshielding", 2);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(List.of("absorption 500 255", "slowness 250 255"), effects(player));
 		assertEquals(1, count(player, "bookofshielding"));
+	}
+
+	@Test
+	void theLastBookOfShieldingStillShieldsAndLeavesNone() {
+		Player player = holding("bookofshielding", 1);
+		// With a single book the use must still apply both effects and empty the stack.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of("absorption 500 255", "slowness 250 255"), effects(player));
+		assertEquals(0, count(player, "bookofshielding"));
 	}
 
 	@Test
@@ -120,22 +146,54 @@
 		// From 3 unsigned contracts, one use leaves 2 and adds 1 signed, with one chat line and
 		// poison.
 		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(List.of(2, 1), List.of(count(player, "demonic_contract"), count(player, "signed_demonic_contract")));
+		assertEquals(List.of(2, 1), counts(player, List.of("demonic_contract", "signed_demonic_contract")));
 		assertEquals(List.of("I Hope You Don't Regret Your Choice....Pest"), player.messages);
 		assertEquals(List.of("poison 120 1"), effects(player));
 	}
 
 	@Test
+	void signingTheLastContractLeavesOnlyASignedOne() {
+		Player player = holding("demonic_contract", 1);
+		// The held stack empties while the signed contract is added, and neither may be lost.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 1), counts(player, List.of("demonic_contract", "signed_demonic_contract")));
+		assertEquals(List.of("I Hope You Don't Regret Your Choice....Pest"), player.messages);
+		assertEquals(List.of("poison 120 1"), effects(player));
+	}
+
+	@Test
+	void signingTwiceSwapsTwoContractsAndRepeatsTheMessage() {
+		Player player = holding("demonic_contract", 3);
+		// Each use swaps exactly one unsigned contract for a signed one and sends one chat line.
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1, 2), counts(player, List.of("demonic_contract", "signed_demonic_contract")));
+		assertEquals(List.of("I Hope You Don't Regret Your Choice....Pest", "I Hope You Don't Regret Your Choice....Pest"), player.messages);
+	}
+
+	@Test
 	void amuletGivesTheFourItemsAndItsUseOnABlockTakesAtMost100OfEach() {
 		Player player = holding("soul_owners_amulet", 1);
-		List<String> four = List.of("demonic_contract", "dealmakerenforcer", "oath_breaker", "divine_sword");
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(List.of(1, 1, 1, 1), four.stream().map(name -> count(player, name)).toList());
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1, 1, 1, 1), counts(player, AMULET_ITEMS));
 		// Each of the four is now at 1, so this makes 150 oath breakers; the block use removes at
 		// most 100 per item, leaving 50 and taking the others to 0.
 		give(player, "oath_breaker", 149);
 		player.useItemOn(new BlockPos(0, 64, 0));
-		assertEquals(List.of(0, 0, 50, 0), four.stream().map(name -> count(player, name)).toList());
+		assertEquals(List.of(0, 0, 50, 0), counts(player, AMULET_ITEMS));
+	}
+
+	@Test
+	void amuletUseOnABlockTakesExactly100AndEverythingBelow() {
+		Player player = holding("soul_owners_amulet", 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// From 1 of each this makes 100 contracts, 101 enforcers, 41 oath breakers and 1 sword;
+		// taking at most 100 per item leaves a single enforcer and nothing else.
+		give(player, "demonic_contract", 99);
+		give(player, "dealmakerenforcer", 100);
+		give(player, "oath_breaker", 40);
+		player.useItemOn(new BlockPos(0, 64, 0));
+		assertEquals(List.of(0, 1, 0, 0), counts(player, AMULET_ITEMS));
 	}
 
 	@Test
@@ -148,10 +206,29 @@
 	}
 
 	@Test
+	void oathBreakerHitLeavesUnsignedContractsBesideSignedOnes() {
+		Player target = holding("signed_demonic_contract", 3);
+		give(target, "demonic_contract", 5);
+		// The hit removes the 3 signed contracts but must keep all 5 unsigned ones.
+		holding("oath_breaker", 1).attack(target);
+		assertEquals(List.of(5, 0), counts(target, List.of("demonic_contract", "signed_demonic_contract")));
+	}
+
+	@Test
 	void enforcerHitStopsAPlayerWithASignedContract() {
 		Player target = holding("signed_demonic_contract", 1);
 		holding("dealmakerenforcer", 1).attack(target);
 		// A single signed contract suffices for both effects at amplifier 255 and the message.
+		assertEquals(List.of("slowness 60 255", "poison 60 255"), effects(target));
+		assertEquals(List.of("The Owner of Your Soul Has Stopped You....Pest"), target.messages);
+	}
+
+	@Test
+	void enforcerHitActsOnceHoweverManySignedContractsAreCarried() {
+		Player target = holding("signed_demonic_contract", 64);
+		give(target, "signed_demonic_contract", 70);
+		// 134 signed contracts give the same two effects and a single message as one contract does.
+		holding("dealmakerenforcer", 1).attack(target);
 		assertEquals(List.of("slowness 60 255", "poison 60 255"), effects(target));
 		assertEquals(List.of("The Owner of Your Soul Has Stopped You....Pest"), target.messages);
 	}
